Tapping the button on the recommended doctors screen with nobody checked leaves the screen at once, so an accidental tap loses the chance to choose. When doctors are listed but none is checked, ask the user first, and let them stay or carry on as today.

The click handler goes straight from the R.id.btn_attention case into the submission and then goToMain, which launches the main screen and finishes this one without waiting. Nothing looks at the selection first. A user who taps before checking anyone is therefore moved on immediately, and because the screen finishes itself, the list they meant to choose from is gone.

I want a question in front of that step, asked only when it makes sense. With three doctors listed and none checked, the present lines submit and leave; the new condition sees a count of 3 and an empty list of checked ids, shows the dialog and stops there. With three listed and one checked, the condition is false and the handler proceeds as it does now. With a count of 0 there is nothing to choose, so asking would only be in the way, and the tap also proceeds as now. That matters because the screen should never hold back someone who has no list in front of them.

Refusing to continue without a selection would be simpler, but it would turn an optional choice into a compulsory one. A toast would vanish along with the decision. A dialog leaves the choice with the user: the positive button runs the same submission and goToMain, so the request with no ids still goes out, and I avoid guessing whether the server relies on it. The negative button has no listener, so it just closes the dialog and the list stays as it was.

The handler now reads the checked ids on the UI thread, which should be cheap. I still have to check that getCheckedDoctorIds returns an empty list rather than null when nothing is checked, since the condition calls isEmpty on it. RecommendDoctorActivity_ extends this class, and the new method is private, so it needs nothing from that subclass. Tests should pin the three cases above, plus both dialog buttons: confirming submits and leaves, declining does neither.

@@ -9,6 +9,8 @@
  */
 package com.app.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -145,10 +147,32 @@
         this.showMessageRes(message);
     }
 
+    /**
+     * Asks whether to go on with no doctor checked. Declining keeps this screen open.
+     */
+    private void confirmEmptySelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有选择医生，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelectedDoctors();
+                        goToMain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_attention:
+                if (this.doctorAdapter.getCount() > 0
+                        && this.doctorAdapter.getCheckedDoctorIds().isEmpty()) {
+                    this.confirmEmptySelection();
+                    break;
+                }
                 // submitSelectedDoctors is a background call that returns at once, so goToMain
                 // launches the main screen and finishes this one without waiting for the
                 // submission.
